In an in-person data logger session, the live display only gets its unit converter going again when it is reset directly. When it comes back after a device reconnect, or after the key-on check, the unit change setting is ignored, so a user who has switched units can be left with a display whose converter was never started. Every restart of the in-person live display should respect that setting in the same way. If there is no live display screen at that moment, the restart, including a direct reset, should go ahead without conversion rather than fail.

There are three points in this class where the live display of a `DataLoggerImpl` is restarted with `restartLiveDisplay(true)`. Only the one in `resetLiveDisplay` looks at the unit change setting on the live display screen and calls `startConverterThread()` beforehand. The reconnect branch in `showPopup` marks the baton listener lock free and goes straight to the restart. `checkAndResetLiveDisplay` passes its rpm check, logs that it is restarting and then does the same.

The class comment already says that the live display methods start the converter thread first when needed, so the two other places look like an oversight rather than a decision. I read `resetLiveDisplay` as the model: if a plain reset needs the converter started before the display, a restart after a reconnect or a key-on check needs it as well. What happens inside `startConverterThread()` still has to be checked, but the present call in the reset path is good evidence that `restartLiveDisplay(true)` does not start the converter by itself.

Take an in-person session with unit change enabled, where `getRpm()` returns 0 once the key is on. Under the present lines 0 is not -400, so the method logs and calls `restartLiveDisplay(true)`, and `startConverterThread()` is never called. Under the new lines the same input calls `startConverterThread()` first, then logs, then restarts. If `getRpm()` returns -400, the method returns early both now and afterwards, and the converter is left alone, which is right because no display is coming back.

The reconnect works out the same way. With unit change enabled, the present sequence is `setLockFreeStatus(true)` followed by `restartLiveDisplay(true)`. The new sequence puts the converter start between those two. With unit change disabled, both paths make exactly the calls they make today, apart from reading the setting.

The quickest fix would be to copy the check from `resetLiveDisplay` into the two other places. I prefer to have the decision in one private method, `startConverterThreadIfNeeded`, which all three restarts call. The gap exists because the rule lives inside a single caller, and a copy would leave the next restart path open to the same omission. Moving the converter start into `restartLiveDisplay` itself is another option, but that method belongs to `DataLoggerImpl` and probably has other callers, so a change there would reach further than this problem does.

I also considered a helper that starts the converter, writes the log line and restarts the display in one go. The reconnect branch does not log the restart message today, though, and folding everything together would make it do so. Keeping the helper to the converter alone leaves the log output of each path as it is, and in `resetLiveDisplay` the order stays converter, log line, restart.

The existing check chains `getSingleton(false)`, `getLiveDisplayScreen()` and `isUnitChangeEnabled()` with no allowance for a missing view or screen. That is tolerable in a reset that probably comes from the screen itself, but a reconnect starts from a device loss, and I cannot assume the screen is up at that moment. If I carried the chain over unchanged, a reconnect that works today could fail with a null pointer just before the restart. So `isUnitChangeEnabled` in this class answers false when either the view or the screen is absent, and the restart proceeds. Because `resetLiveDisplay` shares the method, a direct reset without a screen now restarts the display too instead of throwing, which is a visible difference and a sensible one.

Position matters in both new calls. In `checkAndResetLiveDisplay` the call comes after the whole key check, so an early return cannot leave a converter running with no display behind it. In the reconnect branch it comes after the lock free status is set and directly ahead of the restart. One thing to confirm is that starting the converter is harmless if an earlier thread is still alive. `resetLiveDisplay` already calls it without asking, so the class relies on that today, but the reconnect makes it a more likely situation.

The remote diagnostic session stays outside this work. The two paths I am correcting act on a `DataLoggerImpl`, and I don't want to decide here how a remote session should treat the key check. The class comment does need rewording, since it describes the live display methods as if they all handled both kinds of session. It should say which restarts cover which session and that each one starts the converter when unit change is enabled.

A test should use a mocked `DataLoggerImpl` and pin the order: with unit change enabled, `startConverterThread()` comes before `restartLiveDisplay(true)` on the reconnect, the key-on check and the direct reset. With it disabled, or with no screen, only the restart happens. An rpm of -400 should produce neither call. `LiveDisplay` constructs the receiver from its data logger, and since the constructors and public methods keep their signatures, nothing has to change there.

@@ -3,8 +3,10 @@
  * a remote diag session, built from DataLoggerRDImpl; each constructor sets the other field to
  * null. showPopup checks the application's last saved exception. If there is one, CommsServices
  * handles the device loss, and the method then either cancels or reconnects, clearing the
- * exception and calling resetCommsClean in both cases. The live display methods either cast to
- * DataLoggerImpl or use the RD object, and start the unit converter thread first when needed.
+ * exception and calling resetCommsClean in both cases. resetLiveDisplay uses the RD object or
+ * casts to DataLoggerImpl, while checkAndResetLiveDisplay and the reconnect in showPopup restart
+ * the live display of a DataLoggerImpl only. Every restart starts the unit converter thread first
+ * when the live display screen has unit change enabled.
  */
 package com.melbevan.fdt.application.datalogger;
 
@@ -106,6 +108,10 @@
           // After reconnecting, the baton listener fetched by that id is marked lock free before
           // the live display restarts.
           applicationBatonListener.setLockFreeStatus(true);
+
+          // The display is about to come back after the device loss, so the converter has to be
+          // started again first if the user works with changed units.
+          startConverterThreadIfNeeded(dlImpl);
 
           dlImpl.restartLiveDisplay(true);
         }
@@ -180,11 +186,7 @@
 
       final DataLoggerImpl dlImpl = (DataLoggerImpl) commsServices;
 	  
-      final boolean isUnitChange = DataLoggerApplicationView.getSingleton(false).getLiveDisplayScreen().isUnitChangeEnabled();
-      if (isUnitChange)
-      {
-        dlImpl.startConverterThread();
-      }
+      startConverterThreadIfNeeded(dlImpl);
       LOG.info("DataLoggerCommandReceiver - Restarting Live Display....");
       dlImpl.restartLiveDisplay(true);
     }
@@ -222,6 +224,10 @@
           return;
         }
       }
+
+      // Only after the key check, so that an early return leaves no converter running without a
+      // live display.
+      startConverterThreadIfNeeded(dlImpl);
       LOG.info("DataLoggerCommandReceiver - Restarting Live Display....");
       dlImpl.restartLiveDisplay(true);
     }
@@ -239,4 +245,36 @@
     return Boolean.parseBoolean(System.getProperty("keystate.complextools.override", "false"));
 
   }
+
+  /**
+   * Starts the unit converter thread of an in-person session if the live display needs it. To be
+   * called before each restart of that live display.
+   * 
+   * @param dlImpl the data logger whose live display is about to restart.
+   */
+  private void startConverterThreadIfNeeded(final DataLoggerImpl dlImpl)
+  {
+    if (isUnitChangeEnabled())
+    {
+      dlImpl.startConverterThread();
+    }
+  }
+
+  /**
+   * To get the unit change setting of the in-person live display screen
+   * 
+   * @return true if the screen exists and has unit change enabled, false otherwise
+   */
+  private boolean isUnitChangeEnabled()
+  {
+    // A restart can follow a device loss while no live display screen exists. There is nothing to
+    // convert for then, and the restart must still go ahead.
+    final DataLoggerApplicationView view = DataLoggerApplicationView.getSingleton(false);
+    if (view == null || view.getLiveDisplayScreen() == null)
+    {
+      return false;
+    }
+
+    return view.getLiveDisplayScreen().isUnitChangeEnabled();
+  }
 }
